The question bank adapter keeps the exact list handed to setData and splices expanded children straight into it. Callers pass a subject bean's own child list, so expanding a chapter rewrites that bean's tree: second- and third-level items end up in the top-level child list. A read-only list would crash on the first tap.

The adapter should keep its visible rows separately and leave the caller's list and the bean tree untouched. The rows shown should always follow the beans' expand flags. Tapping an expanded item must always leave it collapsed, so it can be opened again.

Today setData simply stores the reference it is given. The class comment even makes this a rule: data is changed in place, so the list must be mutable. expandChildren then calls data.addAll(position + 1, childrenBeans), and collapseChildren clears a subList of the same list. The fragment calls setData(bean.getChilds()). The list being mutated is therefore the subject bean's own child list, not a scratch copy.

Take a concrete case. The bean's child list L is [A, B], and A has children [A1, A2]. After setData(L) and a tap on A, the adapter's rows are [A, A1, A2, B]. But L is that very object, so bean.getChilds() now holds four entries, two of them level 2. Anything else that walks the bean tree sees a corrupted structure. That includes resetExpandState called on the bean, counting chapters, or handing the list elsewhere. If the list came from a read-only source, the very first tap throws UnsupportedOperationException from addAll.

The fix I want is for the adapter to own its row list. setData builds a new ArrayList, and expand and collapse work only on that. The caller's list and every getChilds() list stay exactly as they were given.

A plain copy with new ArrayList<>(data) is not quite enough, though. The beans carry an isExpand flag, and flags survive between setData calls because the adapter changes the beans themselves. Under the old code, calling setData(L) a second time showed A's children, because they had been spliced into L. With a plain copy, A would show up as expanded with nothing under it. Worse, tapping it would go to collapseChildren, because isExpand is true. There the loop finds B at the next index with the same level, rangeEnd equals position, and nothing happens. So I build the rows by walking the given items. Each item is appended, and when an item is flagged as expanded and has children, its visible subtree follows it recursively. For the example, setData(L) with A still expanded gives [A, A1, A2, B], the same rows as before, while L stays [A, B]. For freshly fetched beans with every flag false, the rows are just a copy of the list.

The walk goes into a private helper on the adapter, appendVisibleRows. expandChildren uses it too. It appends into a temporary list and then inserts that list after the tapped item. Normally nothing changes, since collapse resets the flags through the whole subtree, so a freshly expanded item brings only its direct children. But refresh() exists for bean changes made outside the adapter. If a child was flagged as expanded from outside, inserting only the direct children would again leave a row that claims to be open with nothing under it. Using the same walk keeps one rule everywhere: an expanded item is followed by its shown descendants. The inserted-range notification then has to use the number of rows actually inserted rather than childrenBeans.size().

The same kind of inconsistency is why collapseChildren needs attention. It returns early when nothing follows the item (data.size() <= position + 1). It also clears the flag only inside the rangeEnd > position branch. An item that is flagged as expanded but has no rows under it therefore keeps its flag forever. Every tap goes back into collapseChildren, and the item can never be opened.

Take an expanded chapter sitting last in the list, with its children missing after an outside flag change and refresh(). Today each tap returns at the size check and nothing changes. With the new code, collapse always resets the subtree and clears the item's own flag. It removes rows only when rangeEnd > position, and it always notifies the item's row as changed so the icon flips back to the expand drawable. The next tap then expands it normally.

I can drop the early size check. When the item is last, rangeEnd starts at data.size() - 1, which equals position, and the search loop does not run. The removal branch is then skipped on its own. The early return for an item without children stays: it has nothing to collapse, and its icon ignores the flag anyway when its child list is null.

Callers keep working as before. getData still returns the flat row list, which the fragment indexes with positions and scans for level-1 rows. Passing null to setData still leaves data null, so the fragment's null check on getData() behaves the same. The difference a caller can notice is this: getData() no longer returns the same object that was passed to setData, and the bean's child list no longer grows when chapters are opened. That is the point of the change. If the fragment anywhere relied on reading expanded rows back out of bean.getChilds(), that would now need to go through getData(). Its use of getData() for the position scans suggests it already does, but that still has to be checked.

The notifications keep their shape. The expand path still reports an inserted range starting one after the item's adapter position (shifted by the header) and then the item itself as changed. The collapse path reports the removed range only when rows were actually removed, followed by the item changed. The documentation needs to follow: the class comment's rule about mutable lists, the field comment on data, the expand example that speaks of direct children only, and the collapse comment that says the flag is cleared only when rows follow. I also need java.util.ArrayList.

A test should pin down several cases. After setData(L) and expanding A, L must still equal [A, B] by identity and size, while getData() holds [A, A1, A2, B]. setData on an unmodifiable list must not throw when an item is tapped open. A second setData(L) with A still flagged must reproduce the four rows. Expanding an item whose child is already flagged must insert that child's children too, with the inserted count matching. Collapsing the last item in the list while it is flagged but has nothing under it must clear its flag and remove no rows.

@@ -4,7 +4,8 @@
  * level (1, 2 or 3). Tapping an item toggles it: expanding splices its direct children in right
  * after it, and collapsing removes the deeper-level items that follow it and resets the expand
  * flag through its subtree. Both notify the exact changed range, shifted by one when a header is
- * present. Data is changed in place, so setData must hand over a mutable list.
+ * present. The rows live in a list of the adapter's own, built by setData from the expand flags;
+ * the list passed in and the beans' child lists are never changed.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.allelia.yuekao.bean.QuestionBankBean;
 import com.allelia.yuekao.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankAdapter extends RecyclerView.Adapter<QuestionBankAdapter.QuestionBankHolder> {
@@ -35,7 +37,7 @@
     public View headerView;
     /**
      * Flat list of the visible rows: every expanded item is followed by its descendants that are
-     * currently shown.
+     * currently shown. The list belongs to the adapter; getData hands it out for reading.
      */
     public List<QuestionBankBean.ChildsBean> data;
     public OnItemClickListener itemClickListener;
@@ -233,10 +235,34 @@
     }
 
     public void setData(List<QuestionBankBean.ChildsBean> data) {
-        // The list itself is kept, not copied, and later expand and collapse steps insert into and
-        // remove from it.
-        this.data = data;
+        // The caller's list is copied, never kept: expand and collapse steps insert into and
+        // remove from the adapter's own list, so the bean tree stays as it was given. Items
+        // already flagged as expanded bring their shown descendants with them.
+        if (data == null) {
+            this.data = null;
+        } else {
+            List<QuestionBankBean.ChildsBean> rows = new ArrayList<>();
+            appendVisibleRows(rows, data);
+            this.data = rows;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items and, after each expanded item with children, its visible descendants in
+     * tree order.
+     *
+     * @param rows  the flat list being built
+     * @param items the items to append, in order
+     */
+    private void appendVisibleRows(List<QuestionBankBean.ChildsBean> rows,
+                                   List<QuestionBankBean.ChildsBean> items) {
+        for (QuestionBankBean.ChildsBean item : items) {
+            rows.add(item);
+            if (item.isExpand() && CommonUtils.isNotEmpty(item.getChilds())) {
+                appendVisibleRows(rows, item.getChilds());
+            }
+        }
     }
 
 
@@ -325,12 +351,8 @@
             if (!CommonUtils.isNotEmpty(item.getChilds())) {
                 return;
             }
-            // Nothing follows the item in the list, so no rows can be removed.
-            if (data.size() <= position + 1) {
-                return;
-            }
             // If no later item has the same or a higher level, the subtree runs to the end of the
-            // list.
+            // list; when nothing follows the item at all, rangeEnd equals position.
             int rangeEnd = data.size() - 1;
             // Descendants end at the first following item on the same or a higher level
             for (int i = position + 1; i < data.size(); i++) {
@@ -347,40 +369,44 @@
             // reported removed from adapter position 2 and position 1 is reported changed.
             resetExpandState(parentItem);
 
-            // Rows are removed and the flag cleared only when at least one row of the subtree
-            // follows the item.
+            // The flag is cleared and the row rebound even when no row of the subtree follows the
+            // item, so an item flagged as expanded without its children shown can be opened again.
+            parentItem.setExpand(false);
+            int pos = position;
+            if (headerView != null) {
+                pos += 1;
+            }
             if (rangeEnd > position) {
                 data.subList(position + 1, rangeEnd + 1).clear();
-                parentItem.setExpand(false);
                 int itemRemoved = rangeEnd - position;
-                int pos = position;
-                if (headerView != null) {
-                    pos += 1;
-                }
                 notifyItemRangeRemoved(pos + 1, itemRemoved);
-                notifyItemChanged(pos);
-            }
+            }
+            notifyItemChanged(pos);
         }
 
         /**
-         * Inserts only direct children; grandchildren appear when their own parent is tapped.
-         * Example: an item at data index 2 with 3 children and a header fills data 3 to 5, reports
-         * 3 rows inserted at adapter position 4 and position 3 changed.
+         * Inserts the direct children, each followed by its shown rows if it is already flagged as
+         * expanded; collapsing resets the whole subtree, so normally only direct children appear.
+         * Example: an item at data index 2 with 3 collapsed children and a header fills data 3 to
+         * 5, reports 3 rows inserted at adapter position 4 and position 3 changed.
          */
         private void expandChildren(QuestionBankBean.ChildsBean item, int position) {
             List<QuestionBankBean.ChildsBean> childrenBeans = item.getChilds();
             if (!CommonUtils.isNotEmpty(childrenBeans)) {
                 return;
             }
-            // The child bean instances themselves are inserted, so expand flags set on visible
-            // rows are the same objects found in the parent's child list.
-            data.addAll(position + 1, childrenBeans);
+            // The child bean instances themselves are inserted into the adapter's own list, so
+            // expand flags set on visible rows are the same objects found in the parent's child
+            // list, which itself stays unchanged.
+            List<QuestionBankBean.ChildsBean> rows = new ArrayList<>();
+            appendVisibleRows(rows, childrenBeans);
+            data.addAll(position + 1, rows);
             item.setExpand(true);
             int pos = position;
             if (headerView != null) {
                 pos += 1;
             }
-            notifyItemRangeInserted(pos + 1, childrenBeans.size());
+            notifyItemRangeInserted(pos + 1, rows.size());
             notifyItemChanged(pos);
         }
 
